The calendar grid repeats several of its rules. The four month-navigation methods each set the current date and then trigger the refresh themselves. The selected and disabled checks each carry their own copy of the same day comparison. The render method works out a day's text in the middle of building the view tree, and it reads the dot flag directly although a method for that exists. A later fix could easily reach one copy and miss another. Each rule should exist once and be readable on its own, with the same rendered days, taps, navigation results and public members as today.

The duplication is easiest to see in the navigation methods. `gen_getUpdateCalendar_fn`, `gen_setMonth_fn`, `gen_yearChange_fn` and `gen_setNowDate_fn` differ only in the date they arrive at. Each of them then assigns `nowDate` and calls `gen_workAsync_fn()`. That pairing is the real rule: the displayed date never moves without a refresh. Today it is a convention that four bodies have to remember. I want a single private method that takes the new date, stores it and refreshes, so the four methods only say which date they want.

The second copy is the day comparison. `gen_isSelected_fn` and `gen_isDisabled_fn` both run `xDate(it).isBetweenOf(xDate(d.date), "=", "d")` over a list of strings. The only difference is that `disabledDays` may be null, which is why that method ends in `== true`. A shared method that accepts a nullable list covers both cases. A null list gives false, as `gen_isDisabled_fn` gives now, and a non-null list gives exactly the result of `any`, so the selected check does not change either.

I considered building `xDate(d.date)` once before the loop, since it is constructed again for every entry. I leave it inside the lambda. Moving it out would construct the value even when the list is null or empty, and this work is about stating rules once, not about when dates are parsed. The shared method makes that a one-line change later if someone wants it.

`gen_getUpdateCalendar_fn` needs some care because it accepts null. At present a null argument leaves `nowDate` alone but still refreshes, and that has to survive. Passing `d ?: nowDate` to the shared method does this: for null it stores the value that is already there and then calls `gen_workAsync_fn()`. Returning early on null would look tidier, but it would silently drop the refresh. In the other three methods the new date is still computed in full before it is stored, so `gen_setMonth_fn` and `gen_yearChange_fn` keep formatting the old `nowDate`.

An example for navigation: suppose `nowDate` is 17 May 2024 and `gen_setMonth_fn(3)` runs. The format string `YYYY/01/01` gives 2024/01/01, and adding 3 with unit `m` should give 1 April 2024. The present code stores that date and refreshes. The new code hands the same expression to the shared method, which does the same two steps in the same order. `gen_yearChange_fn` likewise keeps its template, with the year inserted and the day fixed at 01.

The render method is the other hard spot. Inside an `apply` block within the arguments of `_cE` it loops over the days, asks `dateColor` for the style, appends a dot label, wraps selected days in brackets and attaches the tap handler. I split this into one method for a day's text and one for its `text` node, which leaves `$render` to refresh `nowDateArrays`, collect the nodes and build the `xCalendarBody` view. The text method asks `gen_isDot_fn`, which already returns `s.dot.dot`, instead of reading the flag again. I still call `dateColor` and `clickDate` through their properties, because both are `open var` and a replaced function has to keep taking effect.

Take a selected day with label 17 and a matching style whose `dotLabel` is empty. The present code builds "17•" and then "[17•]". The new text method does the same: the dot flag is true, `ifEmpty` supplies the bullet, and the brackets go on last. If `dotLabel` is "R", both give "[17R]". An unselected day with no matching style gives plain "17" in both, because `gen_dateColor_fn` sets the dot flag to `m != null`.

`gen_dateColor_fn` has no duplicate elsewhere, but its return expression nests two constructors and eight arguments in one line. I name the dot part and the background part before combining them. The matching filter, the empty-string fallbacks and the trailing 1 all stay. A neutral style for days without a match would spell out the same defaults a second time, so I don't take that route.

The function objects behind `setMonth`, `isSelected`, `dateColor` and the rest call into this class from their own files, so every `gen_` method keeps its name and signature, and everything I introduce is private. A test should pin down the rendered text for the combinations of selected and marked, including the empty `dotLabel`. It should also check that a null `disabledDays` disables nothing, and that `gen_getUpdateCalendar_fn(null)` keeps the date and still refreshes.

@@ -41,6 +41,15 @@
     open var Appclicstart: (UniTouchEvent) -> Unit = CalendarAppclicstartRef(this)
     open var AppclickEnd: (UniTouchEvent) -> Unit = CalendarAppclickEndRef(this)
     private fun self() = kotlin.jvm.internal.Ref.ObjectRef<GenUniModulesTmxUiComponentsXCalendarViewCalendar>().also { it.element = this }
+    // Every move of nowDate goes through here, so the grid is always refreshed with it.
+    private fun showMonthOf(d: xDate) {
+        nowDate = d
+        gen_workAsync_fn()
+    }
+    // True if one of days falls on the same day as d; no list means no match.
+    private fun containsDay(days: UTSArray<String>?, d: xDateDayInfoType): Boolean {
+        return days?.any { xDate(it).isBetweenOf(xDate(d.date), "=", "d") } == true
+    }
     init { onMounted(fun() { this.init() }, `$`); `$watch`<Any?>("date", Calendar4RefreshLambda(self())) }
     open fun gen_getCalendar_fn(): UTSArray<xDateArrayItem> = UTSArray<xDateArrayItem>().apply {
         for (d in nowDate.getDaysOf("m")) add(xDateArrayItem(d, isSelected(d), isDisabled(d)))
@@ -48,29 +57,39 @@
     open fun gen_workAsync_fn() { CalendarIntentRunable(self()).run() }
     open fun gen_appUpdate_fn(n: Number) { CalendarAppUpdateAction(self(), this)() }
     open fun gen_init_fn() { getDominfo().then(CalendarInitAction(self())) }
-    open fun gen_getUpdateCalendar_fn(d: xDate?) { if (d != null) nowDate = d; gen_workAsync_fn() }
-    open fun gen_setMonth_fn(m: Number) { nowDate = xDate(nowDate.format("YYYY/01/01")).add(m, "m"); gen_workAsync_fn() }
-    open fun gen_yearChange_fn(y: Number) { nowDate = xDate(nowDate.format("${fmtNum(y)}/MM/01")); gen_workAsync_fn() }
-    open fun gen_setNowDate_fn() { nowDate = xDate(); gen_workAsync_fn() }
-    open fun gen_isSelected_fn(d: xDateDayInfoType): Boolean = selectedDate.any { xDate(it).isBetweenOf(xDate(d.date), "=", "d") }
-    open fun gen_isDisabled_fn(d: xDateDayInfoType): Boolean = disabledDays?.any { xDate(it).isBetweenOf(xDate(d.date), "=", "d") } == true
+    open fun gen_getUpdateCalendar_fn(d: xDate?) { showMonthOf(d ?: nowDate) }
+    open fun gen_setMonth_fn(m: Number) { showMonthOf(xDate(nowDate.format("YYYY/01/01")).add(m, "m")) }
+    open fun gen_yearChange_fn(y: Number) { showMonthOf(xDate(nowDate.format("${fmtNum(y)}/MM/01"))) }
+    open fun gen_setNowDate_fn() { showMonthOf(xDate()) }
+    open fun gen_isSelected_fn(d: xDateDayInfoType): Boolean = containsDay(selectedDate, d)
+    open fun gen_isDisabled_fn(d: xDateDayInfoType): Boolean = containsDay(disabledDays, d)
     open fun gen_isInCureentMonth_fn(d: xDateDayInfoType): Boolean = d.month.toInt() == nowDate.month.toInt()
     open fun gen_isDot_fn(s: dateStyleType): Boolean = s.dot.dot
     open fun gen_dateColor_fn(d: xDateDayInfoType, sel: Boolean, dis: Boolean, cur: Boolean): dateStyleType {
         val m = _dateStyle.firstOrNull { CalendarIndexDatestyleFilter(d)(it) }
-        return dateStyleType(dateStyleDot(m != null, m?.dotColor ?: "", m?.dotLabelColor ?: "", m?.dotLabel ?: ""), dateStyleBg(m?.label ?: "", m?.fontColor ?: "", m?.backgroundColor ?: "", 1))
+        val dot = dateStyleDot(m != null, m?.dotColor ?: "", m?.dotLabelColor ?: "", m?.dotLabel ?: "")
+        val bg = dateStyleBg(m?.label ?: "", m?.fontColor ?: "", m?.backgroundColor ?: "", 1)
+        return dateStyleType(dot, bg)
     }
     open fun gen_getDominfo_fn(): UTSPromise<Boolean> = UTSPromise(fun(res: (Boolean?) -> Unit) { createSelectorQuery().`in`(this).select(".xCalendarBody").boundingClientRect().exec(CalendarDominfoCallback(self(), res)) })
     open fun gen_clickDate_fn(it: xDateArrayItem) { if (!it.disabled) emit("clickDate", it.date.fullDate) }
     open fun gen_Appclicstart_fn(e: UniTouchEvent) {}
     open fun gen_AppclickEnd_fn(e: UniTouchEvent) {}
+    // Day label, followed by its dot label if marked, in [ ] if selected.
+    private fun dayText(day: xDateArrayItem): String {
+        val style = dateColor(day.date, day.selected, day.disabled, true)
+        val mark = if (gen_isDot_fn(style)) style.dot.dotLabel.ifEmpty { "•" } else ""
+        val text = day.date.label + mark
+        return if (day.selected) "[$text]" else text
+    }
+    private fun renderDay(day: xDateArrayItem): Any? {
+        return _cE("text", _uM("class" to "xCalendarDay", "onClick" to fun() { clickDate(day) }), dayText(day))
+    }
     override fun `$render`(): Any? {
         nowDateArrays = gen_getCalendar_fn()
-        return _cE("view", _uM("class" to "xCalendarBody", "ref" to "xCalendarViewBody"), UTSArray<Any?>().apply { for (it in nowDateArrays) {
-            val st = dateColor(it.date, it.selected, it.disabled, true)
-            val t = it.date.label + (if (st.dot.dot) st.dot.dotLabel.ifEmpty { "•" } else "")
-            add(_cE("text", _uM("class" to "xCalendarDay", "onClick" to fun() { clickDate(it) }), if (it.selected) "[$t]" else t))
-        } })
+        val days = UTSArray<Any?>()
+        for (day in nowDateArrays) days.add(renderDay(day))
+        return _cE("view", _uM("class" to "xCalendarBody", "ref" to "xCalendarViewBody"), days)
     }
     companion object {
         var name = "calendar"
